While the odds check for a quick bet is in progress, the sheet still accepts stake changes and tab switches, so the bet can change halfway through its own placement. Both inputs should be locked until the check is idle again, and then work as before.

The sheet receives `oddsCheckPhase`, but neither of its two inputs depends on it. The tab callback `tapSic` always assigns `selectedTab.value = newTab`, and the stake controls always get `active = true`. The stake and the mode therefore stay open in every phase, including the ones where a placement is being checked. A late tap could leave the user looking at a different stake or mode from the one that started the check.

I derive one Boolean, `isInputLocked`, from `oddsCheckPhase != OddsCheckPhase.Idle` and use it for both inputs. Comparing against `Idle` means I don't have to list the other phases, and a phase added later is locked by default. `isVerifyingOdds` would be another possible signal, but it could also be true outside a placement, and then the stake would lock while the user is still choosing it. For the stake, the `active` argument already fits the purpose, so `onAmountChange` needs no wrapper. For the tabs I drop the tap in the callback and leave the arguments of `QuickBetTabSelector` alone.

The `remember` around `tapSic` has no key today. If it stayed that way, the lambda would keep the lock value from the first composition, and the tabs would either never lock or never unlock. Keying it on `isInputLocked` rebuilds the lambda exactly when the lock changes. Only taps are blocked: a caller that writes to `selectedTab` directly can still change the tab. I still have to check that `QuickBetStakeControls` ignores all input when `active` is false; the parameter name suggests it does.

Suppose the phase is not `Idle`, the selected tab is `SINGLE` and the user taps `MULTI`. Today `selectedTab` becomes `MULTI`; with the lock it stays `SINGLE`, and the stake controls get `active = false`. With the phase at `Idle`, the same tap selects `MULTI` both before and after, and `active` is true. A test should cover both cases, and also go from `Idle` to another phase and back within one composition, because that sequence would expose a stale lambda.

@@ -213,10 +213,17 @@
             )
             // Paper-mode mode tabs: Single / Multi / Battle.
             val modifierValue: Modifier = Modifier.padding(top = QuickBetDimens.tabsTopPadding)
-            // The lambda is remembered with no keys, so it is created once and keeps writing into
-            // the `selectedTab` holder captured on first composition.
-            val tapSic: (QuickBetTab) -> Unit = remember {
-                { newTab: QuickBetTab -> selectedTab.value = newTab }
+            // The mode and the stake are locked while a placement is being checked, so the bet
+            // cannot change halfway. Both open again when the phase returns to Idle.
+            val isInputLocked: Boolean = oddsCheckPhase != OddsCheckPhase.Idle
+            // The lambda is rebuilt only when the lock changes, and it writes into the
+            // `selectedTab` holder captured at that time. A tap during the lock is dropped.
+            val tapSic: (QuickBetTab) -> Unit = remember(isInputLocked) {
+                { newTab: QuickBetTab ->
+                    if (!isInputLocked) {
+                        selectedTab.value = newTab
+                    }
+                }
             }
             // The Battle tab's availability follows `isChallengeAllowed`. Whether that tab can
             // still be selected is up to QuickBetTabSelector.
@@ -243,7 +250,8 @@
                             onAmountChange = onAmountChange,
                             modifier =
                                 Modifier.padding(top = QuickBetDimens.sectionTopPadding),
-                            active = true
+                            // Stake input follows the same lock as the mode tabs.
+                            active = !isInputLocked
                         )
                         val calcFactor: Double =
                             bet.value?.bet?.grabbedCoeficient ?: 0.0
